When a report upload fails, the reports are lost. The saved report files are deleted as soon as they are zipped, before the upload is even tried. The last upload time is also written whether or not anything reached the server, so the upload interval restarts as if it had worked. A failed zip can leave a half-written package behind as well.

Reports should only be deleted once an upload has been accepted. After a failure they should stay in the sent directory, no stale or broken package should remain, and the next call should try again.

Right now `transitReports` does everything in one straight line inside a single try block. It builds the system dump and zips it together with the reports into a directory named from `ReportDirs.reportPrefix`, the timestamp and the config id. Then it deletes every input report, prunes `statsd_reports`, and only then asks `DiagMonClient.uploadReport` to send the directory. A false result from the upload is just logged with "Failed to upload reports." and the method returns void. By that point the originals are already gone.

In `uploadReports`, the comment already admits the second half of the problem. `last_upload_time` is written as soon as `transitReports` returns, and that happens even after an internal failure. So a failed upload removes the reports and also tells `UploadPolicy.isUploadDue` that an upload just happened. The next attempt is then pushed back by a full interval, and the data it would have sent no longer exists. The only trace left is a zip in the package directory, and nothing ever picks it up again.

The root cause is that `transitReports` has no way to report its outcome, and its cleanup is ordered as if success were certain. I want it to return whether the upload was accepted. The destructive step, deleting the input reports, should run only on that success path. `uploadReports` should write the preference only when the result is true. Otherwise it logs that the reports are kept for the next upload.

Could I instead keep deleting eagerly and retry the leftover zip later? The layout argues against it. `uploadReports` already re-reads the whole sent directory through `ReportFileFilter` on every call, and it already sends reports that were moved earlier but not yet uploaded. If the reports simply stay in the sent directory after a failure, the existing flow picks them up next time and builds a fresh package with a fresh system dump. No second retry mechanism or bookkeeping of old zip directories is needed. Because of that, a failed package is useless, so it should be thrown away rather than left to pile up with a new timestamp each time.

Discarding the package needs care about exceptions. I don't know whether `FileCleanup.deleteRecursively` declares `IOException`. I also want to discard the package from inside the catch block when packing fails. So I write a small helper that uses only plain `File.delete` on the directory's entries and then on the directory itself, logging with `Log.w` when a delete fails. It cannot throw, so it is safe in the catch branch.

The package directory is a single level holding just the zip, so a flat delete is enough. This helper should probably stay private to this class rather than grow `FileCleanup`.

Packing can fail halfway. `zipFiles` writes straight into the output file, so an `IOException` from a read or a duplicate entry name leaves a truncated zip on disk. `zipFiles` is public, so it should clean up after itself. I add a catch to its try-with-resources that deletes the partial file and rethrows the same exception. The catch runs after the streams have closed, so the delete is not fighting an open handle.

The "Reports packed" message is still logged only after a successful write, so the existing comment there stays true. The Javadoc gains one sentence about the partial file.

To keep the flow readable, I split `transitReports` into a few helpers, each one a step of this file's own job. `packReports` builds the dump and the zip and returns the zip file. It also carries the comment about the "5000_42.zip" naming, which no longer fits in `transitReports`. `pruneStatsdReports` holds the unchanged prune loop. `deleteReports` holds the unchanged delete loop with its `FileCleanup.TAG` messages. `discardPackage` is the new helper.

I don't know what `ReportDirs.getDir` or the `FileCleanup` calls declare, so I keep all of them inside the one try that catches `IOException`. `pruneStatsdReports` declares `throws IOException`, which is legal even if nothing inside throws. The try as a whole still contains `packReports`, which really does throw, so the catch stays valid.

The order of the new flow is: get the package directory, pack, prune, upload. On a false upload result it logs, discards the package and returns false. On success it deletes the input reports and returns true. If an `IOException` is thrown anywhere in the try, the catch logs "Failed to transit reports." as before, discards the package if the directory was obtained, and returns false.

Pruning keeps its position before the upload, as today. It runs only when packing worked, which also matches today, since a zip failure already skipped it. It only deletes plain files directly under `statsd_reports` and directories older than `MAX_AGE_MILLIS`. The new report files were moved out before this point, and the fresh package directory is too young to qualify, so moving the report deletion after the upload does not change what pruning sees.

There is one ordering change worth checking. The dump now comes after `getDir`, where before it came first. If the dump fails, the empty package directory is discarded, so nothing is left behind, just as before when the directory was not yet created.

Changing the return type from void to boolean stays source compatible. Any statement call `transitReports(...)` still compiles. The only known caller of this class's entry point is `StatsBroadcastReceiver`, which calls `uploadReports(context, configKey)`, and that signature and its void result are unchanged.

Take timestamp 5000 and config 42, where `uploadReport` returns false. Today the zip `5000_42.zip` stays in the package directory, every sent report is deleted, and `last_upload_time` becomes "5000". With the new lines, the zip and its directory are removed, every report stays in the sent directory, and the preference keeps its old value.

When the upload returns true, both versions end the same way. The package is handed off, the reports are deleted, and "5000" is stored.

Now take the same call where one report file cannot be read and `zipFiles` throws. Today a partial `5000_42.zip` lingers and the reports survive only by accident, because the exception skips the delete loop. The preference is still written. With the new lines, the partial zip and the directory are gone, the reports stay, and nothing is recorded.

One consequence is intended but should be understood. After a failure, `isUploadDue` does not reset because the stored time did not move. Every later call to `uploadReports` will therefore retry until one succeeds. The sent directory grows in the meantime, and `hasEnoughReports` will keep firing too. That is the desired retry behaviour, but it means repeated upload attempts while the upload service is unavailable. It also means each attempt creates a new system dump, and whether old dump files are cleaned up elsewhere is probably handled by `SystemDumpPacker`, which still has to be checked.

A test should pin several things. With a stub client returning false, the reports remain in the sent directory, no package directory exists afterwards, and `last_upload_time` is unchanged. With the stub returning true, the reports are gone and the preference equals the timestamp. Passing two inputs with the same name to `zipFiles` should throw `ZipException` and leave no output file. Finally, a failure after a previous successful upload should not overwrite the earlier stored time.

@@ -1,9 +1,11 @@
 /*
  * Moves saved report files into the sent directory and, when the upload policy allows, hands them
  * to transitReports for the rest of the process. transitReports zips the files together with a
- * system dump, deletes the originals, prunes statsd_reports and passes the zip's directory to
- * DiagMonClient for upload. The last upload time is kept in a preference that
- * UploadPolicy.isUploadDue reads on the next call.
+ * system dump, prunes statsd_reports and passes the zip's directory to DiagMonClient for upload.
+ * The originals are deleted only after the upload is accepted; on any failure the package is
+ * discarded and the reports stay in the sent directory for the next call. The last upload time is
+ * kept in a preference that UploadPolicy.isUploadDue reads on the next call, and it is written
+ * only after a successful upload.
  */
 package com.samsung.android.gru.statsd;
 
@@ -34,7 +36,8 @@
     /**
      * Writes each input file as a flat zip entry named by its file name alone, so two inputs with
      * the same name make ZipOutputStream throw ZipException; an empty array gives a zip with no
-     * entries.
+     * entries. When writing fails, the partially written output file is deleted before the
+     * exception is rethrown.
      */
     public static void zipFiles(File[] inputFiles, File outputFile) throws IOException {
         int BUFFER_SIZE = 4096;
@@ -59,6 +62,12 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A half-written zip is removed so that no broken package is left behind for upload.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "Can't delete partial package : " + outputFile.getName());
+            }
+            throw e;
         }
 
         // The message is logged only after the streams are closed, so it is reached only when the
@@ -67,41 +76,68 @@
         Log.i(TAG, message);
     }
 
-    public static void transitReports(Context context, File[] files, long configId, long timestamp) {
+    /**
+     * Builds the system dump from the reports and writes it together with them into one zip in
+     * dirToCompress. The zip name uses the same timestamp and config id as the directory, so for
+     * timestamp 5000 and config 42 the zip is named "5000_42.zip".
+     */
+    private static File packReports(Context context, File[] files, File dirToCompress, long configId,
+                                    long timestamp) throws IOException {
+        SystemDumpPacker systemDumpPacker = new SystemDumpPacker(context);
+        // The system dump is built from the same reports and added as one more zip entry.
+        File dumpedFile = systemDumpPacker.pack(files);
+
+        ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
+        fileList.add(dumpedFile);
+        File[] packedFiles = fileList.toArray(new File[fileList.size()]);
+
+        File outputFile = new File(dirToCompress, timestamp + "_" + configId + ".zip");
+        zipFiles(packedFiles, outputFile);
+        return outputFile;
+    }
+
+    /**
+     * Packs the reports, uploads the package and returns whether the upload was accepted. The
+     * input reports are deleted only after a successful upload; when packing or uploading fails
+     * they stay where they are, the package directory is discarded and false is returned.
+     */
+    public static boolean transitReports(Context context, File[] files, long configId, long timestamp) {
         String failedUploadMsg = "Failed to upload reports.";
+        String dirName = ReportDirs.reportPrefix + "_" + timestamp + "_" + configId;
+        File dirToCompress = null;
 
         try {
-            SystemDumpPacker systemDumpPacker = new SystemDumpPacker(context);
-            // The system dump is built from the same reports and added as one more zip entry.
-            File dumpedFile = systemDumpPacker.pack(files);
-
-            ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
-            fileList.add(dumpedFile);
-            File[] packedFiles = fileList.toArray(new File[fileList.size()]);
-
-            // Both the directory and the zip name use the same timestamp and config id, so for
-            // timestamp 5000 and config 42 the zip is named "5000_42.zip".
-            String dirName = ReportDirs.reportPrefix + "_" + timestamp + "_" + configId;
-            File dirToCompress = ReportDirs.getDir(context, dirName);
-            File outputFile = new File(dirToCompress, timestamp + "_" + configId + ".zip");
-            zipFiles(packedFiles, outputFile);
-
-            String deleteMsg1 = "Delete file : ";
-            String deleteMsg2 = "Can't delete file : ";
-            // Only the input reports are deleted after zipping; a failed delete is logged and the
-            // loop goes on.
-            for (File fileToDelete : files) {
-                boolean isDeleted = fileToDelete.delete();
-                if (isDeleted) {
-                    String message = deleteMsg1 + fileToDelete.getName();
-                    Log.d(FileCleanup.TAG, message);
-                } else {
-                    String message = deleteMsg2 + fileToDelete.getName();
-                    Log.d(FileCleanup.TAG, message);
-                }
-            }
-
-            File statsdReportsDir = ReportDirs.getDir(context, "statsd_reports");
+            dirToCompress = ReportDirs.getDir(context, dirName);
+            packReports(context, files, dirToCompress, configId, timestamp);
+
+            pruneStatsdReports(context);
+
+            // The upload gets the directory path rather than the zip path.
+            DiagMonClient diagMonClient = new DiagMonClient(context);
+            boolean isSuccess = diagMonClient.uploadReport(configId, dirToCompress.getPath());
+            if (!isSuccess) {
+                // The reports stay for the next attempt, which builds a fresh package, so this one
+                // is dropped.
+                Log.e(TAG, failedUploadMsg);
+                discardPackage(dirToCompress);
+                return false;
+            }
+
+            deleteReports(files);
+            return true;
+        } catch (IOException e) {
+            String message = "Failed to transit reports.";
+            Log.e(TAG, message);
+            e.printStackTrace();
+            if (dirToCompress != null) {
+                discardPackage(dirToCompress);
+            }
+            return false;
+        }
+    }
+
+    private static void pruneStatsdReports(Context context) throws IOException {
+        File statsdReportsDir = ReportDirs.getDir(context, "statsd_reports");
             long currentTime = System.currentTimeMillis();
 
             File[] reportDirs = statsdReportsDir.listFiles();
@@ -119,19 +155,23 @@
                     }
                 }
             }
-
-            // The upload gets the directory path rather than the zip path, and a false result is
-            // only logged.
-            DiagMonClient diagMonClient = new DiagMonClient(context);
-            boolean isSuccess = diagMonClient.uploadReport(configId, dirToCompress.getPath());
-            if (!isSuccess) {
-                Log.e(TAG, failedUploadMsg);
-            }
-        } catch (IOException e) {
-            String message = "Failed to transit reports.";
-            Log.e(TAG, message);
-            e.printStackTrace();
-        }
+    }
+
+    private static void deleteReports(File[] files) {
+            String deleteMsg1 = "Delete file : ";
+            String deleteMsg2 = "Can't delete file : ";
+            // Only the input reports are deleted after the upload; a failed delete is logged and
+            // the loop goes on.
+            for (File fileToDelete : files) {
+                boolean isDeleted = fileToDelete.delete();
+                if (isDeleted) {
+                    String message = deleteMsg1 + fileToDelete.getName();
+                    Log.d(FileCleanup.TAG, message);
+                } else {
+                    String message = deleteMsg2 + fileToDelete.getName();
+                    Log.d(FileCleanup.TAG, message);
+                }
+            }
     }
 
     public static void uploadReports(Context context, long configId) {
@@ -154,16 +194,21 @@
 
                 File sentReportsDir = ReportDirs.getDir(context, ReportDirs.sentDir);
                 // The sent directory can also hold reports moved on earlier calls that were not
-                // yet uploaded, and those are sent together with the new ones.
+                // yet uploaded, including those whose upload failed, and those are sent together
+                // with the new ones.
                 File[] sentReports = sentReportsDir.listFiles(reportFilter);
 
                 // Upload happens when the interval since the last upload is due or enough reports
                 // have built up; otherwise the reports wait in the sent directory.
                 if (UploadPolicy.isUploadDue(context, timeInMillis) || UploadPolicy.hasEnoughReports(sentReports)) {
-                    transitReports(context, sentReports, configId, timeInMillis);
-                    // The upload time is recorded when transitReports returns, which happens even
-                    // after it has logged an internal failure.
-                    CommonUtils.putPreference(context, "last_upload_time", Long.toString(timeInMillis));
+                    // The upload time is recorded only when the upload was accepted; after a
+                    // failure the reports stay in the sent directory and the interval is not
+                    // restarted, so the next call tries again.
+                    if (transitReports(context, sentReports, configId, timeInMillis)) {
+                        CommonUtils.putPreference(context, "last_upload_time", Long.toString(timeInMillis));
+                    } else {
+                        Log.w(TAG, "Reports are kept in the sent directory for the next upload.");
+                    }
                 } else {
                     Log.i(TAG, "The report has been saved, but do not upload it yet.");
                 }
@@ -174,4 +219,22 @@
 
     }
 
+    /**
+     * Removes a package directory together with the zip inside it. Only plain deletes are used so
+     * that this can run while handling a failure; a failed delete is logged.
+     */
+    private static void discardPackage(File packageDir) {
+        File[] packedFiles = packageDir.listFiles();
+        if (packedFiles != null) {
+            for (File packedFile : packedFiles) {
+                if (!packedFile.delete()) {
+                    Log.w(TAG, "Can't delete packed file : " + packedFile.getName());
+                }
+            }
+        }
+        if (!packageDir.delete()) {
+            Log.w(TAG, "Can't delete package directory : " + packageDir.getName());
+        }
+    }
+
 }
